The verb search only ever shows the first row that matches the typed term. Any other verbs that match the same prefix cannot be reached, so a user has to keep guessing longer terms. The result is also lost when the screen is rotated.

Pressing search again with an unchanged term should move on to the next match, wrapping back to the first. The screen title should show which match out of how many is on screen. The current term and position should survive a configuration change.

A new term should still show its first match, exactly as today.

Right now the click listener reads the term from searchEdit and runs a single rawQuery against VERBS. ISTF is matched against the raw term, and MEANING and TF are matched with the term plus "%". The listener then calls cursor.moveToFirst() and copies columns 1 to 4 into firstText, meaningText, secondText and thirdText. Every row after the first is thrown away when cursor.close() runs. Because MEANING and TF are prefix matches, a short term can easily hit several rows, but the user only ever sees the one the database returns first.

Clicking again does not help. The listener simply repeats the same query and shows the same first row. That is the gap I want to close.

The second weakness is rotation. The four result views are plain TextViews filled in code. Unless the layout marks them to freeze their text, which I doubt, a configuration change probably recreates the activity with them empty. The EditText keeps its term, so the user sees their query but no answer until they press the button again.

I keep the query exactly as it is: same SQL, same three bound arguments, same three-argument rawQuery call with a null cancellation signal. Only what happens with the cursor changes. Instead of taking the first row, a new method, loadMatches, walks the cursor with moveToNext and stores each row's columns 1 to 4 as a String array in a list field, matches. It also remembers the term in lastSearch and resets matchIndex to 0. A second method, showMatch, puts one stored row into the four TextViews in the same column-to-view order as today. It records the index and sets the title to the base title followed by "(n of m)".

The listener then becomes small. If the current text equals lastSearch and more than one match is stored, it advances to (matchIndex + 1) % matches.size() without touching the database. Otherwise it reloads and, if anything matched, shows index 0.

I considered adding previous and next buttons, but that needs new views in the layout, and the search button already carries the natural gesture. I also considered keeping the Cursor open and moving it between clicks. That would tie a live cursor to the activity's lifetime and leak it on rotation or on a fresh search. Copying four strings per row into a list is simpler and closes the cursor at once, just as the present code does.

Take a term whose query returns three rows. Today the first click fills the views from row 1, and every later click with the same text fills them from row 1 again. Under the new lines the first click shows row 1 with the title "Search Verbs (1 of 3)". The second click shows row 2 with "(2 of 3)", the third shows row 3, and the fourth wraps back to row 1.

A first search with a new term still shows exactly the row moveToFirst used to give. The rows are read in the order the same query returns them, and index 0 is shown. So a single click with any term gives the same four texts as before. Only a repeated click with an unchanged term behaves differently, and that difference is the point of the task.

Edge cases follow from the conditions. When a term matches exactly one row, the "more than one" check fails and the query simply runs again. That shows the same row and keeps "(1 of 1)", which is harmless. When nothing matches, the list is cleared and the title goes back to the plain base title. The four TextViews keep their earlier text, as they do today. I deliberately do not start clearing them, because that would be a separate change in behaviour. The reset title still tells the user that the old row no longer belongs to a current result set.

An empty term turns both prefix patterns into "%", which matches any non-null MEANING or TF. Today that shows one arbitrary row. Now it loads every such row and lets the user step through the table. The VERBS table is probably a modest dictionary, so holding it as string arrays should be cheap. I do not add a cap, since a cap would hide rows from the stepping.

Changing the term and clicking always reloads, because the equality check against lastSearch fails. A term that differs only in case also reloads. The ISTF comparison with LIKE ignores ASCII case, so the rows may well be the same, but re-querying is correct and costs little.

For rotation I add onSaveInstanceState. It stores lastSearch and matchIndex under two private key constants, but only when there is a non-empty result set. In onCreate, right after openDatabase, a non-null savedInstanceState with a stored term triggers loadMatches for that term. It then shows the stored index, clamped into the range of the reloaded list in case the data changed underneath. Saving only the term and index, not the rows, keeps the bundle small and lets the database stay the source of truth.

The restore has to run after prepareDatabase and openDatabase have succeeded. It therefore sits between openDatabase and the listener, after the ad setup, which stays untouched. The title set early in onCreate is overwritten by showMatch when there is something to restore.

The hard-coded "Search Verbs" string is now needed in three places: onCreate, showMatch and the no-match reset. I move it into a constant so the plain title and the counted title cannot drift apart. The visible initial title is unchanged.

Beyond that, the file needs imports for ArrayList and List. The header comment also needs mending, since it currently says the views are filled only from the first matching row. The comments inside the listener move with the logic: the ISTF and prefix explanation now sits in loadMatches, and the column-order note sits in showMatch.

Callers keep what they rely on. The public searchButton, searchEdit and the four TextViews keep their names and types, and the launcher still opens the activity by class. The existing test sets text and performs a click, and a single click still yields the first matching row.

New tests should pin down the stepping and the restore. Clicking twice with the same term on a multi-match query should show the second row. Clicking once per match should wrap back to the first. A changed term should show its own first match. The title should read "(1 of m)" after a first search and return to the base title after a no-match search. Recreating the activity after two clicks should bring back the second row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search VERBS by one typed term and fills four TextViews from the first matching
- * row. Before that, onCreate runs the mobile ads start-up, using two locks so that only one caller
+ * row; pressing search again with the same term steps through the remaining matches, and the
+ * current term and position survive a configuration change. Before that, onCreate runs the
+ * mobile ads start-up, using two locks so that only one caller
  * takes on the initialization work, then loads a banner, and only after that prepares and opens
  * the database used by the search button.
  */
@@ -25,6 +27,8 @@
 import com.google.android.gms.internal.ads.wn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import q2.g2_2;
 import q2.h2_2;
@@ -45,11 +49,20 @@
     public TextView firstText,secondText,thirdText,meaningText;
     public AdView adView;
 
+    private static final String BASE_TITLE = "Search Verbs";
+    private static final String STATE_SEARCH = "search_term";
+    private static final String STATE_INDEX = "search_index";
+
+    // Columns 1 to 4 of every row matched by the last search, and the one currently shown.
+    private final List<String[]> matches = new ArrayList<>();
+    private String lastSearch;
+    private int matchIndex;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        setTitle("Search Verbs");
+        setTitle(BASE_TITLE);
         searchButton = findViewById(R.id.search_btn);
         searchEdit = findViewById(R.id.search_verb_ed);
 
@@ -135,36 +148,74 @@
         }
         databaseHelper.openDatabase();
 
+        // After a configuration change the saved term is searched again and the saved position,
+        // clamped to the new result count, is shown.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                loadMatches(savedSearch);
+                if (!matches.isEmpty()) {
+                    int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                    showMatch(Math.max(0, Math.min(savedIndex, matches.size() - 1)));
+                }
+            }
+        }
+
         searchButton.setOnClickListener(view ->  {
             String search = searchEdit.getText().toString();
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
-            // ISTF is matched against the raw term with no %, so it matches the whole value,
-            // ignoring ASCII case, while MEANING and TF are matched as prefixes. An empty term
-            // turns those two patterns into "%", which matches any non-null value, so the first
-            // such row is shown.
-            Cursor cursor = database.rawQuery("SELECT * FROM VERBS WHERE ISTF Like ? OR MEANING Like ? or TF Like ? ",
-                    new String[]{search, search + "%", search + "%"},null);
-            // Only the first matching row is used. When nothing matches, the four TextViews keep
-            // their earlier text.
-            if (cursor.moveToFirst()){
-                // Columns 1 to 4 go to first, meaning, second and third, in that order, so column
-                // 2 fills meaningText and column 3 fills secondText.
-                String t1 = cursor.getString(1);
-                String t2 = cursor.getString(2);
-                String t3 = cursor.getString(3);
-                String t4 = cursor.getString(4);
-
-                firstText.setText(t1);
-                meaningText.setText(t2);
-                secondText.setText(t3);
-                thirdText.setText(t4);
-            }
-            cursor.close();
-
-
+            // Pressing search again with an unchanged term steps to the next match, wrapping
+            // back to the first one. Any other term runs the query again and shows its first row.
+            if (search.equals(lastSearch) && matches.size() > 1) {
+                showMatch((matchIndex + 1) % matches.size());
+                return;
+            }
+            loadMatches(search);
+            // When nothing matches, the four TextViews keep their earlier text.
+            if (!matches.isEmpty()) {
+                showMatch(0);
+            }
         });
-
-
-
+    }
+
+    private void loadMatches(String search) {
+        matches.clear();
+        lastSearch = search;
+        matchIndex = 0;
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        // ISTF is matched against the raw term with no %, so it matches the whole value,
+        // ignoring ASCII case, while MEANING and TF are matched as prefixes. An empty term
+        // turns those two patterns into "%", which matches any non-null value, so every
+        // such row is loaded.
+        Cursor cursor = database.rawQuery("SELECT * FROM VERBS WHERE ISTF Like ? OR MEANING Like ? or TF Like ? ",
+                new String[]{search, search + "%", search + "%"},null);
+        while (cursor.moveToNext()) {
+            matches.add(new String[]{cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4)});
+        }
+        cursor.close();
+        if (matches.isEmpty()) {
+            setTitle(BASE_TITLE);
+        }
+    }
+
+    private void showMatch(int index) {
+        matchIndex = index;
+        String[] row = matches.get(index);
+        // Columns 1 to 4 go to first, meaning, second and third, in that order, so column
+        // 2 fills meaningText and column 3 fills secondText.
+        firstText.setText(row[0]);
+        meaningText.setText(row[1]);
+        secondText.setText(row[2]);
+        thirdText.setText(row[3]);
+        setTitle(BASE_TITLE + " (" + (index + 1) + " of " + matches.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null && !matches.isEmpty()) {
+            outState.putString(STATE_SEARCH, lastSearch);
+            outState.putInt(STATE_INDEX, matchIndex);
+        }
     }
 }
